The title bar only centers its title in the space left over between the two side slots, so the title drifts whenever those slots differ in width. Two trailing actions beside one back icon push it left, and so does a trailing action with no leading icon. Without trailing actions, balance depends on a second, clickable copy of the icon that does nothing. The title should sit in the middle of the bar, moving aside only as far as a long title needs, with no dummy button. Long titles may use the freed room. Trailing content sized by weight no longer shares width with the title.

The title bar is a `Row` in which the title `Text` takes `Modifier.weight(1f)` and centers its text inside that weighted area. This centers the title in whatever the leading and trailing slots leave over, which is the middle of the bar only when both slots have the same width. Nothing in the `Row` compares the two sides, so any difference between them shows up directly as a shifted title.

The present code handles one case of this. When `trailingIcon` is null and `titleIcon` is set, it draws the same drawable again in a second `IconButton`, tinted with `PlaceholderIconTint`, so that both sides match. As soon as a caller passes `trailingIcon`, the balancing branch is skipped and the title sits wherever the remaining space puts it.

Some numbers make this concrete. On a 360dp wide screen the 4dp side padding leaves 352dp, whose middle is at 176dp. A Material `IconButton` normally occupies 48dp. With a leading icon and two trailing icon buttons, the title area runs from 48dp to 256dp, so the text is centered at 152dp, which is 24dp left of the middle. With no leading icon and a single trailing button, the area runs from 0 to 304dp and the center is again 152dp.

The placeholder has a cost of its own. It is a real `IconButton` with an empty click handler and a null `contentDescription`, so it accepts touches and is offered to accessibility services as a button that does nothing. It also takes 48dp away from the title on exactly those pages that have no trailing actions. A spacer of the same size would fix the first problem but not the second, and it would still assume that the other side is exactly one button wide.

I consider keeping the `Row` and padding the narrower side up to the wider one. That centers the title, but it charges the wider side twice. With 48dp leading and 96dp trailing, the title would be limited to 352 minus 192, which is 160dp, where it has 208dp today. Titles that fit now would start to be ellipsized, and I do not want to trade one defect for another.

Stacking the title over the side slots in a `Box` has the opposite weakness: a short title is centered, but a long one runs underneath the buttons. The position really depends on all three measured widths, so a custom `Layout` is the right tool. I put the geometry into a private `TitleBarLayout` with leading, title and trailing slots, and `MGRTitleBar` keeps deciding what goes into each slot.

The measuring order follows from who has priority. The leading slot is measured first, the trailing slot gets what is left after it, and the title gets what is left after both. This matches how the `Row` treats its children today, since unweighted children are measured before the weighted title. The title then wants to start at half of the bar width minus its own width, and that position is coerced between the end of the leading slot and the last position at which the title still clears the trailing slot.

For the page with one leading and two trailing buttons, a 100dp title now starts at 126dp and is centered at 176dp, where the present lines center it at 152dp. A 200dp title would like to start at 76dp, but the limit is 352 minus 96 minus 200, so it starts at 56dp and ends exactly where the actions begin. A title that wants 300dp is measured at most 208dp wide, ellipsized, and placed at 48dp. That is the same width it gets today, so this page loses no title text.

On a page with a leading icon and no trailing content, the title can now use up to 304dp instead of 256dp. A short title is still in the middle, and a long one extends into the space the placeholder used to occupy. A null `trailingIcon` simply leaves an empty `Row` in the trailing slot, which measures to zero width, so the layout needs no special branch for it.

The coerced range has to stay valid, because `coerceIn` throws when the lower bound exceeds the upper one. Each slot is measured against the width the previous ones leave, and `Constraints.offset` does not go below zero, so the three reported widths never add up to more than the bounded width. On a very narrow bar the title can shrink to nothing, but the bounds still meet instead of crossing.

Width can also be unbounded, for example inside a horizontally scrolling parent, where `fillMaxWidth` has nothing to fill. `Constraints.offset` leaves an infinite maximum infinite, and the layout reports the larger of the minimum width and the sum of the slots, so it never asks for an infinite size. In the bounded case `fillMaxWidth` makes minimum and maximum equal, and the same expression gives the full width. The height needs no such care, because `height(64.dp)` fixes it, so reporting `minHeight` is enough.

Vertical placement should not change. I loosen only the minimum width, so each slot is as tall as the bar, the two `Row`s keep `Alignment.CenterVertically`, and the `Box` around the title centers it. Trailing content still receives a `RowScope`, so its own `align` modifiers keep the full bar height to work with. Placement uses `placeRelative`, which mirrors the positions in right-to-left layouts, as the `Row` does.

One behavior does differ for trailing content that uses `weight`. Today it shares the leftover width with the title, because both sit in the same `Row`. In its own `Row` it expands to everything beside the leading slot and leaves the title no room. Action buttons probably do not use `weight`, but it still has to be checked in the callers, and the comment on `TitleBarLayout` says so. The import of `PlaceholderIconTint` has no further use here, and the description at the top has to stop promising a mirrored icon.

A Compose UI test should compare the center of the title node with the center of the bar for three setups: a leading icon alone, a leading icon with two trailing buttons, and one trailing button without a leading icon. The centers should agree within a pixel of rounding. A second case should use a long title and check that its bounds never overlap either slot, in both layout directions. A third should count the clickable nodes when only `titleIcon` is set and expect exactly one.

@@ -3,8 +3,9 @@
  * by the title color, a title bar, an optional divider and the caller's content, with an optional
  * overlay stacked over it in an enclosing box. CommonResPage only resolves a string resource and
  * forwards to CommonPage. MGRScaffoldWithVM wraps CommonPage with a snackbar host that shows error
- * events from a view model. MGRTitleBar lays out a leading icon button, a centered one-line title,
- * and either trailing actions or a mirrored placeholder icon.
+ * events from a view model. MGRTitleBar lays out a leading icon button, a one-line title and
+ * optional trailing actions; TitleBarLayout keeps the title in the middle of the bar whatever the
+ * widths on either side, and shifts it only when a long title would run into them.
  */
 package app.dialog2
 
@@ -33,12 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.R
 import app.compose.components.hostSnackbars
 import app.compose.components.replaceSnackbar
@@ -47,7 +51,6 @@
 import app.dialog.EventEffect
 import app.theme.DividerColor
 import app.theme.PageBackgroundColor
-import app.theme.PlaceholderIconTint
 import app.theme.AppTheme
 import app.theme.TitleBarColor
 import app.theme.TitleIconTint
@@ -197,52 +200,101 @@
     title: String,
     trailingIcon: (@Composable RowScope.() -> Unit)? = null
 ) {
-    // Fixed 64dp height with 4dp side padding; children are vertically centered.
-    Row(
+    // Fixed 64dp height with 4dp side padding; TitleBarLayout centers the slots vertically and
+    // the title horizontally.
+    TitleBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(TitleBarColor)
             .padding(horizontal = 4.dp)
             .height(64.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        if (titleIcon != null) {
-            IconButton(onClick = onBackClick) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = titleIcon),
-                    contentDescription = null,
-                    tint = TitleIconTint
-                )
-            }
-        }
-
-        // weight(1f) gives the title all width left between the leading and trailing slots, and
-        // long titles are cut to one line with an ellipsis.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = TitleTextColor,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
-        )
-
-        // invoke returns Unit when trailingIcon is set, so the run branch runs only when
-        // trailingIcon is null.
-        trailingIcon?.invoke(this) ?: run {
-            // Without trailing actions, a second icon with a no-op click balances the leading one
+        leading = {
             if (titleIcon != null) {
-                // The same drawable is reused with PlaceholderIconTint so the right slot matches
-                // the left one in width, keeping the weighted title centered.
-                IconButton(onClick = { }) {
+                IconButton(onClick = onBackClick) {
                     Icon(
                         imageVector = ImageVector.vectorResource(id = titleIcon),
                         contentDescription = null,
-                        tint = PlaceholderIconTint
+                        tint = TitleIconTint
                     )
                 }
             }
+        },
+        title = {
+            // A title wider than the space between the slots is cut to one line with an ellipsis.
+            Text(
+                text = title,
+                color = TitleTextColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
+            )
+        },
+        // A null trailingIcon leaves this slot empty, and an empty slot takes no width.
+        trailing = { trailingIcon?.invoke(this) }
+    )
+}
+
+private enum class TitleBarSlot { Leading, Title, Trailing }
+
+/**
+ * Lays out [leading] at the start, [trailing] at the end and [title] in the middle of the whole
+ * bar. The side slots are measured first and the title gets the width they leave. A title too wide
+ * to stay centered is shifted just far enough to clear the slot it would overlap.
+ *
+ * The side slots should size themselves: a child using weight expands its slot over all the
+ * remaining width and leaves none for the title.
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier,
+    leading: @Composable RowScope.() -> Unit,
+    title: @Composable () -> Unit,
+    trailing: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Row(
+                modifier = Modifier.layoutId(TitleBarSlot.Leading),
+                verticalAlignment = Alignment.CenterVertically,
+                content = leading
+            )
+            Box(
+                modifier = Modifier.layoutId(TitleBarSlot.Title),
+                contentAlignment = Alignment.Center
+            ) {
+                title()
+            }
+            Row(
+                modifier = Modifier.layoutId(TitleBarSlot.Trailing),
+                verticalAlignment = Alignment.CenterVertically,
+                content = trailing
+            )
         }
-    }
-}
+    ) { measurables, constraints ->
+        // Only the width is loosened, so every slot fills the bar height and centers its content.
+        val slotConstraints = constraints.copy(minWidth = 0)
+        val leadingPlaceable = measurables.first { it.layoutId == TitleBarSlot.Leading }
+            .measure(slotConstraints)
+        val trailingPlaceable = measurables.first { it.layoutId == TitleBarSlot.Trailing }
+            .measure(slotConstraints.offset(horizontal = -leadingPlaceable.width))
+        val sideWidth = leadingPlaceable.width + trailingPlaceable.width
+        val titlePlaceable = measurables.first { it.layoutId == TitleBarSlot.Title }
+            .measure(slotConstraints.offset(horizontal = -sideWidth))
+
+        // minWidth is the full bar width when the parent is bounded; otherwise the slots decide.
+        val width = maxOf(constraints.minWidth, sideWidth + titlePlaceable.width)
+        val titleX = ((width - titlePlaceable.width) / 2).coerceIn(
+            leadingPlaceable.width,
+            width - trailingPlaceable.width - titlePlaceable.width
+        )
+
+        layout(width, constraints.minHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            leadingPlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative(titleX, 0)
+            trailingPlaceable.placeRelative(width - trailingPlaceable.width, 0)
+        }
+    }
+}
